The placeholder animation can visibly jump while it is running. It takes its frame time from the first of several sources that has one, and decides this again on every frame. Nothing relates the times of one source to those of another, so when the source in use changes, the animation can leap far ahead or back within one frame. We want the animation to carry on smoothly from where it was when that happens. Its timing should stay as it is today for as long as a single source supplies it, and the order of the sources should not change.

The clock that `startAnimation` builds asks for a time on every frame. It takes `frameClock.getFrameMillis()` unless that is 16L, the marker for an unspecified value. It then tries the configuration's `rippleTransition` under the same check, and finally uses `currentValueOf(LocalClock).frameMillis`. Whichever value wins is returned raw. That is fine while the same source wins every time, but nothing in these lines makes the three sources share a zero point.

Suppose `frameClock` returns 5000 and 5016, and then returns 16 from the next frame on. The configuration has no usable time, and `LocalClock` stands at 90032 and then at 90048. The present lines hand the animation 5000, 5016, 90032 and 90048. Between the second and third frames the animation sees 85016 ms pass, although only one frame has gone by. On screen that is probably a sudden skip to another phase, or an effect that ends at once. A change in the other direction moves time backwards, which is no better.

There is a more everyday way to reach this. 16 ms is also a very ordinary frame time at 60 Hz. If the given clock counts from zero, it may return 0, 16, 33 and 50, and the genuine 16 is taken for the marker. With `LocalClock` at 90016 on that frame, the animation gets 0, 90016, 33 and 50, so a single frame is drawn from a completely different time. I can't tell a real 16 from the marker here, and changing the marker would affect whoever supplies the clock. What I can do is make such a frame harmless.

My approach is to keep the source order and the marker checks exactly as they are, and to pass the winning value through a small `FrameTimeline` together with its `TimeOrigin`. While the origin stays the same, the time is returned with the current offset, which starts at zero. When the origin differs from the previous one, the offset is set so that the first time from the new origin equals the last time returned. In the first example the offset becomes 5016 minus 90032, which is -85016. The animation then gets 5000, 5016, 5016 and 5032. It holds for one frame and then moves on at the pace of `LocalClock`.

In the second example the new lines give 0, 0, 0 and 17, because the origin changes twice, once to `LocalClock` and once back. The animation falls 33 ms behind the given clock, which is much less noticeable than a frame from time 90016. I considered adding a nominal frame length at each change instead of holding, but that would be a guess about the refresh rate. I also considered choosing one source when the animation starts and staying with it. However, the comment in `startAnimation` says that the source is resolved on every frame, and a fixed source that later returned the marker would leave the animation with 16 as its time.

The origin is a kind of source, not the configuration object itself. If every new configuration instance counted as a new origin, a configuration that moves time forward by being replaced with a later `rippleTransition` would have its offset reset on each replacement, and the animation would never advance. For that reason a new value from the same origin passes through with the current offset, even when it is a large step. Such a step reaches the animation today as well, and it may be intended. I put this limit in the comment on `FrameTimeline`, so that nobody later mistakes it for an oversight.

The timeline is created inside `startAnimation`, next to the clock, so its state belongs to one run of the animation. A later start gets a new one with no offset, and its first time is the raw time of whichever source answers first. The marker checks still compare the raw values before any shift, so a shifted time can't influence which source is chosen. Reading the clock twice with the same origin and raw value also returns the same result, so extra reads within a frame are safe.

One consequence deserves attention: after a change of source, the time given to the animation no longer equals the raw time of the source. Anything that relies on this animation being in step with another one on the same clock would see a constant difference from then on. Before the change of source the values are identical to today's, so the common case of a single source is untouched. The header comment describes how the clock chooses its source, so it should mention the shift too.

A test should drive the clock with a scripted `FrameClock` and a controlled `LocalClock`. It should check that a single source passes through unchanged, that the first example yields 5000, 5016, 5016 and 5032, and that returning to the first source causes no backward step. It should also replace the configuration with one that has a later `rippleTransition` and check that time advances by the full difference. Finally, stopping and starting the animation after a change of source should begin again from a raw time.

@@ -2,7 +2,8 @@
  * Keeps a delegated animation node alive only while LocalRippleConfiguration is non-null. Attach,
  * reset and any change to observed reads each rerun refresh, which starts or stops the animation.
  * The animation reads frame time through a clock that tries sources in order, skipping any that
- * returns the 16L unspecified marker.
+ * returns the 16L unspecified marker. When the source in use changes, the new times are shifted to
+ * continue from the last one, so the animation does not jump.
  */
 package unnamed
 
@@ -45,19 +46,24 @@
 
     private fun startAnimation() {
         // Resolved on every frame: the given clock first, then the configuration's
-        // rippleTransition, then LocalClock as the final fallback.
+        // rippleTransition, then LocalClock as the final fallback. Each started animation gets its
+        // own timeline, so it begins at the unshifted time of its first source.
+        val timeline = FrameTimeline()
         val clock = object : FrameClock {
             override fun getFrameMillis(): Long {
                 val frameTime = frameClock.getFrameMillis()
                 // 16L marks an unspecified value
                 if (frameTime != 16L) {
-                    return frameTime
+                    return timeline.advance(TimeOrigin.GIVEN_CLOCK, frameTime)
                 }
                 val configuration = currentValueOf(LocalRippleConfiguration)
                 if (configuration != null && configuration.rippleTransition != 16L) {
-                    return configuration.rippleTransition
+                    return timeline.advance(TimeOrigin.CONFIGURATION, configuration.rippleTransition)
                 }
-                return currentValueOf(LocalClock).frameMillis
+                return timeline.advance(
+                    TimeOrigin.LOCAL_CLOCK,
+                    currentValueOf(LocalClock).frameMillis,
+                )
             }
         }
         animationHandle = delegate(
@@ -82,4 +88,35 @@
         // change fires onObservedReadsChanged.
         observeReads { refresh() }
     }
+
+    /** The sources of frame time. Their times are not assumed to share a zero point. */
+    private enum class TimeOrigin {
+        GIVEN_CLOCK,
+        CONFIGURATION,
+        LOCAL_CLOCK,
+    }
+
+    /**
+     * Joins the times of changing sources into one run. Times pass through unchanged until the
+     * origin first changes. From then on they carry an offset that makes the first time of each new
+     * origin equal the last time returned.
+     *
+     * Only a change of origin is smoothed. A new value from the same origin keeps the current
+     * offset, because that is how the origin moves time forward.
+     */
+    private class FrameTimeline {
+        private var currentOrigin: TimeOrigin? = null
+        private var offsetMillis = 0L
+        private var lastMillis = 0L
+
+        fun advance(origin: TimeOrigin, frameMillis: Long): Long {
+            if (currentOrigin != null && currentOrigin != origin) {
+                // Hold the last time for this frame, then move on at the pace of the new origin.
+                offsetMillis = lastMillis - frameMillis
+            }
+            currentOrigin = origin
+            lastMillis = frameMillis + offsetMillis
+            return lastMillis
+        }
+    }
 }
